After a successful Wx login the game only learns the openId. The nickname and avatar address are read from the result's user info and then thrown away, so the game cannot show who is logged in without another round trip. The game should receive the nickname and icon URL together with the openId in the same call. The values must reach the game exactly as they are, even when a nickname contains an apostrophe, a backslash or a line break, because today any such character would break the script sent to the game.

Right now `onWxLoginAuthorizeResult` posts its work to the main thread. On success it reads `wxLoginResult.getUserInfo()` and fills `strName` and `strIconUrl` under two identical `userInfo != null` checks. Then it ignores both of them. The only value that reaches the game is the openId, which goes into `String.format("FromNativeCall.wxInfo('%s')", ...)` and is handed to `MainActivity.SendToGame`. The header comment and the inline comment both describe that one-argument call. The collected profile data is dead work, and the game has no way to show the player's name or picture.

The feature I want is to pass all three values in the one call the game already handles. I will keep the function name `FromNativeCall.wxInfo` and keep the openId as the first argument. The nickname and icon URL become the second and third. In JavaScript, extra trailing arguments are ignored by a function that declares only one parameter. So a game build that reads only the openId still gets exactly what it gets today, and a newer game build can pick up the other two. I prefer this to a second, separate script call like a `wxProfile(...)`. A second call would fail outright in a game that doesn't define it, and it would split one login event into two messages that the game would have to match up.

Putting a nickname into a single-quoted script literal is the real difficulty. The openId is an opaque identifier and in practice never holds quotes. Nicknames are free text chosen by users. With the current `'%s'` pattern, a name like O'Neil closes the string early, and the whole script fails to parse, so the game would get nothing at all, not even the openId. A name with a backslash would silently lose or change characters, and a line break inside a single-quoted literal is also a syntax error. So every value has to be turned into a valid literal body first. I will add a small private static helper in this class. It doubles backslashes, escapes the single quote, and writes CR and LF as their `\r` and `\n` escapes. I apply it to all three values the same way, so the openId goes through the same path and there is no special case.

The helper also fixes the null case. `getNickName()` or `getIconUrl()` can probably return null even when `userInfo` exists. With plain formatting, that would send the text null to the game as if it were a real name. The helper maps null to an empty string. That matches the `""` defaults the code already uses when `userInfo` itself is missing. One visible difference for callers follows from this: if a successful result ever has a null openId, the game now receives an empty first argument where it used to receive the word null. I think that is the more honest value, and a success without an openId is unlikely anyway.

While I am in that block I will merge the two `userInfo != null` checks into one. That is part of the same rework of how the profile is gathered, not a separate cleanup. The failure branch stays exactly as it is: the toast text, the log line, and the fact that nothing goes to the game. The `loginCallback` override stays empty. `bindWX(MainActivity)` keeps its signature, so the existing `WXManager.bindWX(main)` call in the app test compiles unchanged.

Here are two examples. With openId abc, nickname Tom and icon a.png, the current code sends `FromNativeCall.wxInfo('abc')`. The new code sends `FromNativeCall.wxInfo('abc','Tom','a.png')`. With openId abc, nickname O'Neil and no user info icon (null), the current code still sends only `FromNativeCall.wxInfo('abc')`, because the name is never used. Had it been used naively, it would have produced broken script. The new code sends `FromNativeCall.wxInfo('abc','O\'Neil','')`, which the game parses to the exact original name and an empty icon.

Both comments that describe the script have to change: the file header, which says only the openId is sent, and the inline example. Each should name the three arguments and mention that values are escaped. A test should pin down several things. The helper should leave plain text untouched and turn null into an empty string. It should escape a single quote, a backslash and a newline. The success branch should build the three-argument script in the order openId, nickname, icon URL. The failure branch should still send nothing.

@@ -1,6 +1,7 @@
 /*
  * Starts Wx login authorization through SceneAdSdk, then on the main thread either sends the
- * returned openId to the game or shows a failure toast with the error message.
+ * returned openId, nickname and icon URL to the game (escaped as single-quoted script strings)
+ * or shows a failure toast with the error message.
  */
 package com.rensalia.cowgame.mgr;
 
@@ -35,15 +36,17 @@
 
                             if (userInfo != null) {
                                 strName = userInfo.getNickName();
-                            }
-
-                            if (userInfo != null) {
                                 strIconUrl = userInfo.getIconUrl();
                             }
 
-                            // The openId is placed between single quotes in the script; for
-                            // example, openId abc gives FromNativeCall.wxInfo('abc').
-                            String strScript = String.format("FromNativeCall.wxInfo('%s')", wxLoginResult.getOpenId());
+                            // The openId, nickname and icon URL are each escaped and placed between
+                            // single quotes in the script; for example, openId abc, nickname O'Neil
+                            // and icon a.png give FromNativeCall.wxInfo('abc','O\'Neil','a.png').
+                            // A null value is sent as an empty string.
+                            String strScript = String.format("FromNativeCall.wxInfo('%s','%s','%s')",
+                                    toScriptString(wxLoginResult.getOpenId()),
+                                    toScriptString(strName),
+                                    toScriptString(strIconUrl));
                             Log.d("ZQ WXLogin openId", "run: "+wxLoginResult.getOpenId());
                             MainActivity.SendToGame(strScript);
 
@@ -65,4 +68,34 @@
             }
         });
     }
+
+    // Makes a value safe to place between single quotes in a game script: backslashes, single
+    // quotes and line breaks are escaped, and null becomes an empty string.
+    private static String toScriptString(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
